The survey-in report gives the state and current accuracy of a running survey, but nothing says how close that is to good enough. The class has no place for the minimum duration and accuracy the operator wants, so everyone reading the report does the comparison by hand. Callers should be able to give either goal or both, see progress towards each in the survey part of the report, and ask whether all given goals are reached. Goals should survive a reset. Without goals, the report text must stay exactly as it is.

The state object collects what the receiver says about a survey: `duration`, `currentAccuracy`, `accuracy`, `positionValid` and `inProgress`. All of these are measurements. None of them is a goal, and the field block offers nowhere to put one. So the object can say where a survey stands, but not how far it still has to go, which is the first thing someone waiting beside a base station wants to know.

The survey branch of `describe`, taken when `savedPosition.isZero()` is true, picks "In Progress" or "Complete" from the receiver's own flag and finishes with the "Current Acc" text. That flag is the receiver's verdict, and whatever thresholds lie behind it never reach this class. A reader who wants two metres has to remember that figure and hold it against the printed one each time the report refreshes.

A concrete case shows it. Suppose `duration` is 30 and `currentAccuracy` is 25000, and the operator wants a duration of 60 and an accuracy of two metres. Today the report ends with "Current Acc: 2.5000 m" and stops there. Nothing in that ending tells the reader that half the time is done or that the accuracy is still half a metre short. Both facts are simple arithmetic once the goals are known.

I want the goals to live next to the measurements they are compared with. The alternative is for each driver to do the comparison itself, but `BtRTKDriver` and `CuavRTKDriver` each keep their own `SurveyInState`, so the same rules would be written twice and could drift apart. Keeping the goals here also lets the report and the yes-or-no question share one set of rules.

For the accuracy goal I have two candidates, `accuracy` and `currentAccuracy`. I choose `currentAccuracy`, because the report already labels that value as the current one, and it is appended in the survey branch just before the point where the goals belong. The reader then sees the reading and the goal side by side. The goal uses the same unit as the reading, ten-thousandths of a metre, so 20000 prints as 2.0000 m and no conversion sits between the two.

The duration goal uses whatever unit `duration` carries. The text prints no unit for it either, since I would only be guessing at one. Progress is a whole percentage, computed in `long` so that a large duration times one hundred does not overflow an `int`. Integer division rounds down, which matters here: 59 out of 60 reads 98%, and 100% appears only when the goal is really reached. Values past the goal are capped at 100.

Zero needs care, because it is both the initial value of the measurements and what `reset` puts back. A naive check that `currentAccuracy` is at most the goal would call a survey finished before the first reading arrives. So the accuracy counts as reached only when the reading is above zero as well as within the goal. The same condition keeps out a negative reading, which could turn up if a very large value wraps in a signed `int`. A zero or negative duration simply counts as 0%.

Either goal may be left out. I let zero mean "not set" and have the setter turn negative arguments into zero, so there is a single unset value to test for. An unset goal is skipped in the text and does not hold back the combined answer. When neither is set, `isSurveyTargetReached` returns false: a caller may well use it to decide when to stop a survey, and having no criterion at all should not read as permission to stop.

With goals of 60 and 20000, the example above now ends "Current Acc: 2.5000 m;Target Duration: 60 (50%);Target Acc: 2.0000 m (waiting)", and the combined answer is false. Later, with `duration` at 75 and `currentAccuracy` at 18000, it ends "Current Acc: 1.8000 m;Target Duration: 60 (100%);Target Acc: 2.0000 m (reached)", and the answer is true. The leading semicolons are there because the present text ends without one.

With no goals the helper returns an empty string, so the survey text ends at "Current Acc" just as it does now. That is the situation of both drivers: they construct the object without arguments and work with `savedPosition` and `rtcmBase`, and neither needs any change. I keep the two new fields private, although the neighbouring ones are public, because the zero convention holds only if every value goes through the setter.

`reset` is the one method where the choice is not obvious. It wipes measurements such as `duration` and `currentAccuracy`, whereas a goal is something the operator chose. If a driver resets the state when it restarts a survey, which is probably how it is used, dropping the goals would make the progress text vanish just when it becomes useful again. So `reset` leaves them alone, and its comment says so. Passing zeros to the setter is the way to clear them.

I leave `positionValid` out of the comparison. It answers a different question, whether the receiver trusts its position, and the report already treats validity as its own matter. Folding it in would make a false answer ambiguous between "not accurate enough" and "not valid". A caller that needs both can combine the public flag with the new answer, and the method comment points this out so nobody takes a true result for a validity check.

The goals appear only in the survey branch. Once `savedPosition` is set, the report shows a decoded position instead, and survey progress would be out of place there. The question method does not look at `savedPosition`, since it concerns the measurements alone. The comment above the branch and the summary at the top of the file both describe what the report and `reset` cover, so they need to mention the goals to remain accurate.

Tests should first pin the unchanged text: with no goals, the survey report still ends at the current accuracy. Then come the two examples above, each goal on its own, a duration of 59 against 60, and an accuracy exactly equal to the goal, which counts as reached. A fresh object with only an accuracy goal must answer false and print "(waiting)". Finally, goals set before `reset` must still show afterwards, at 0% and waiting, and setting zeros must bring back the plain text.

@@ -2,8 +2,10 @@
  * Decodes receiver status byte arrays into survey-in fields, renders them as a text report, and
  * keeps a bounded log of numbered records. parseStatus fills mode and the raw position fields,
  * parseAccuracy fills duration, accuracy and the two flags, and parseBasePosition fills rtcmBase;
- * describe reads all of them, so it reflects whichever parses ran last. reset clears the accuracy
- * state and both LatLongTime positions but leaves mode and the raw position fields as they are.
+ * describe reads all of them, so it reflects whichever parses ran last. setSurveyTargets stores
+ * optional goals that describe and isSurveyTargetReached compare with duration and
+ * currentAccuracy. reset clears the accuracy state and both LatLongTime positions but leaves mode,
+ * the raw position fields and the survey targets as they are.
  * addRecord and dumpRecords share the ten-slot queue and the wrapping sequence counter.
  */
 package app.model;
@@ -36,6 +38,15 @@
     public int accuracy;
     public boolean positionValid;
     public boolean inProgress;
+    /**
+     * Wanted survey duration in the unit of duration; 0 means no duration target.
+     */
+    private int targetDuration;
+    /**
+     * Wanted accuracy in ten-thousandths of a metre, like currentAccuracy; 0 means no accuracy
+     * target.
+     */
+    private int targetAccuracy;
     public final LatLongTime rtcmBase = new LatLongTime();
     public final LatLongTime savedPosition = new LatLongTime();
     /**
@@ -59,8 +70,8 @@
         int surveyMode = this.mode & 15;
         String modeText = surveyMode != 0 ? surveyMode != 1 ? surveyMode != 2 ? ";" : " Fixed Mode;" : " Survey In;" : " Disabled;";
         sb.append(modeText);
-        // When savedPosition reports zero the report shows survey progress; otherwise it shows the
-        // decoded position.
+        // When savedPosition reports zero the report shows survey progress, including any survey
+        // targets; otherwise it shows the decoded position and leaves the targets out.
         if (this.savedPosition.isZero()) {
             Object[] formatArgs = new Object[3];
             formatArgs[0] = this.inProgress ? "In Progress" : "Complete";
@@ -76,6 +87,8 @@
             sb.append(format);
             String format2 = String.format(Locale.US, "Current Acc: %.4f m", Double.valueOf(((double) this.currentAccuracy) / 10000.0d));
             sb.append(format2);
+            // Adds nothing when no target is set.
+            sb.append(describeTargets());
         } else {
             LatLongAlt pos = null;
             // This compares the full mode, not the masked value, so any mode other than exactly 2
@@ -110,6 +123,10 @@
         return sb.toString();
     }
 
+    /**
+     * Clears what was measured, not what was asked for: the survey targets stay set, so a restarted
+     * survey is compared with the same goals. Use setSurveyTargets(0, 0) to remove them.
+     */
     public void reset() {
         this.duration = 0;
         this.currentAccuracy = 0;
@@ -173,6 +190,61 @@
     }
 
     /**
+     * Sets the goals a survey is compared with: a minimum duration in the unit of duration, and the
+     * largest acceptable currentAccuracy in ten-thousandths of a metre, so 20000 means 2 m. Zero or
+     * a negative value leaves that goal unset. It returns this so calls can be chained.
+     */
+    public SurveyInState setSurveyTargets(int targetDuration, int targetAccuracy) {
+        this.targetDuration = Math.max(0, targetDuration);
+        this.targetAccuracy = Math.max(0, targetAccuracy);
+        return this;
+    }
+
+    /**
+     * True when every target that is set has been reached, and false when none is set. It does not
+     * look at positionValid, so callers that need a valid position must check that as well.
+     */
+    public boolean isSurveyTargetReached() {
+        if (this.targetDuration == 0 && this.targetAccuracy == 0) {
+            return false;
+        }
+        boolean durationReached = this.targetDuration == 0 || durationPercent() == 100;
+        boolean accuracyReached = this.targetAccuracy == 0 || isAccuracyReached();
+        return durationReached && accuracyReached;
+    }
+
+    /**
+     * Needs a duration target. Rounds down, so 100 is returned only once the target is reached; for
+     * example 59 of 60 gives 98.
+     */
+    private int durationPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.duration * 100L / this.targetDuration);
+    }
+
+    private boolean isAccuracyReached() {
+        // Zero is the value before the first reading and after reset, so it never counts as reached.
+        return this.currentAccuracy > 0 && this.currentAccuracy <= this.targetAccuracy;
+    }
+
+    /**
+     * Each part starts with a semicolon because the survey text before it ends without one.
+     */
+    private String describeTargets() {
+        StringBuilder sb = new StringBuilder();
+        if (this.targetDuration > 0) {
+            sb.append(String.format(Locale.US, ";Target Duration: %d (%d%%)", this.targetDuration, durationPercent()));
+        }
+        if (this.targetAccuracy > 0) {
+            String accuracyText = isAccuracyReached() ? "reached" : "waiting";
+            sb.append(String.format(Locale.US, ";Target Acc: %.4f m (%s)", ((double) this.targetAccuracy) / 10000.0d, accuracyText));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each record becomes "n.record" plus a newline, where n is taken from seqNum before it is
      * incremented.
      */
